When the legislator lookup for the user's address finds fewer than two senators or no representative, the send screen still shows the empty slot. Its label keeps whatever placeholder text the layout has, and its toggle still looks selected and can be tapped. This happens for addresses in places without senators, or when the lookup returns a partial list. It suggests the report will go to someone who does not exist. The screen should offer only the officials actually found, so that what the user sees matches who will receive the report.

Today the legislator success listener splits the lookup result by branch. It takes the first two senators and the first representative, and calls ViewUtils.setText for each slot only when that legislator is non-null. A missing legislator leaves its label alone, and the comment there admits that its button still toggles. All three buttons start selected in onCreateView. An empty slot therefore appears on screen as a chosen recipient with placeholder text beside it. The send listener guards each slot with a null check, so nothing wrong is ever sent. The problem is purely what the user is shown and allowed to touch.

Take a lookup that returns [senator A, representative B]. The senate list is [A], so sen1 is A and sen2 is null, and rep is B. Under the present code the first label reads A's name, the house label reads B's name, and the second senate label keeps the layout's text while its button is selected. The user can flip that button back and forth with no effect. When send is tapped, the report gets senator1 = A and representative = B, and senator2 stays unset. With a lookup that returns only [representative B], both senate rows look like chosen recipients even though only B can receive anything.

I want each empty slot to disappear. Its label and its toggle both go to View.GONE. The toggle is also deselected, so its selected state agrees with what the user sees. In the first example the screen then shows only A and B, and the report gets exactly the same two recipients as before. In the second example only the house row is left.

Another option is to disable the button with setEnabled(false) and leave it visible. That still shows the placeholder label, which is the misleading part, so it does not solve the problem. Another option is to write something like "none found" into the label. That would mean inventing a user-facing string in code when the rest of the screen takes its text from the layout. Hiding is the simplest and most honest result.

The three slots get identical treatment, so I factor it into one private static helper. It takes the root view, the label id, the button id and the legislator, which keeps the three calls in the listener short and alike. When the legislator is present, the helper sets the name exactly as today. When the legislator is absent, it deselects and hides both views. I do not force visibility on for present slots, because the layout already decides that and nothing here changes it.

The send listener stays as it is. It still requires both a selected button and a non-null legislator, and that pairing remains correct. A hidden, deselected button fails the first test anyway, and the null check still protects against any other path. The "at least one recipient" toast is unchanged, and it can now only appear when the user deliberately deselects every visible toggle. The empty-list branch that shows the empty view is untouched, because the helper is only reached in the non-empty branch.

Three comments have to change to stay true. The top-of-file summary should say that slots without a legislator are hidden. The comment in onCreateView should note that all three start selected only until the lookup returns. The comment above the setText calls currently says a missing legislator keeps its label text and a toggling button, and it must be rewritten. Each label and button probably sits in its own row container in the layout. Hiding the two children should collapse the row, but that still needs checking on a device in case the container has fixed padding.

A test should load the screen with a legislator list that lacks a second senator. It should assert that the second senate label and button are not visible and that the button is not selected, while the other two stay visible and selected. After send, the current report's senator2 should be null and senator1 and representative should be set. A second case with only a representative should leave both senate rows hidden.

@@ -1,7 +1,8 @@
 /*
  * Handles the last step of sending a report. It resolves city and state from the stored ZIP code,
  * looks up legislators for the stored address, and shows up to two senators and one representative
- * as toggles. It then sends the report held by CurrentReport. Each step runs in the previous
+ * as toggles. A slot with no legislator is hidden, so only officials who were found are offered.
+ * It then sends the report held by CurrentReport. Each step runs in the previous
  * step's success callback, and any failure replaces the loading view with the error view. With a
  * picture, the image is posted first and its URL goes with the messages. Success logs the report,
  * prepends it to ReportHistory, clears CurrentReport and shows the thank-you screen.
@@ -78,7 +79,8 @@
 		// Initialize select/deselect behavior for each of the three buttons.
 		for (int buttonId : Arrays.asList(R.id.send_report_senate_one_button, R.id.send_report_senate_two_button, R.id.send_report_house_button)) {
 			ImageButton button = (ImageButton) view.findViewById(buttonId);
-			// All three recipients start selected. Each tap flips only its own button, and the
+			// All three recipients start selected. Once legislators arrive, a slot with no
+			// legislator is deselected and hidden. Each tap flips only its own button, and the
 			// send listener reads the selection at the moment send is tapped.
 			button.setSelected(true);
 			button.setOnClickListener(new View.OnClickListener() {
@@ -162,18 +164,12 @@
 					List<Legislator> house = selectByBranch(legislators, Legislator.Branch.HOUSE);
 					Legislator rep = house.isEmpty() ? null : house.get(0);
 					
-					// A missing legislator leaves its label with the layout's text, but its button
-					// still toggles. The send listener skips null legislators whatever the
-					// selection.
-					if (sen1 != null) {
-						ViewUtils.setText(view, R.id.send_report_senate_one, sen1.getName());
-					}
-					if (sen2 != null) {
-						ViewUtils.setText(view, R.id.send_report_senate_two, sen2.getName());
-					}
-					if (rep != null) {
-						ViewUtils.setText(view, R.id.send_report_house, rep.getName());
-					}
+					// A missing legislator has its label and button hidden and its button
+					// deselected, so only officials who were found are offered. The send listener
+					// still skips null legislators whatever the selection.
+					bindRecipient(view, R.id.send_report_senate_one, R.id.send_report_senate_one_button, sen1);
+					bindRecipient(view, R.id.send_report_senate_two, R.id.send_report_senate_two_button, sen2);
+					bindRecipient(view, R.id.send_report_house, R.id.send_report_house_button, rep);
 
 					view.findViewById(R.id.loading_view).setVisibility(View.GONE);
 					view.findViewById(R.id.loaded_view).setVisibility(View.VISIBLE);
@@ -185,6 +181,28 @@
 			}
 						
 		};
+	}
+	
+	/**
+	 * Shows the legislator's name beside its toggle, or hides both the label and the toggle when
+	 * no legislator was found for the slot.
+	 *
+	 * @param view      Root view of the send report view.
+	 * @param labelId   ID of the label that shows the legislator's name.
+	 * @param buttonId  ID of the toggle button for the legislator.
+	 * @param leg       Legislator for this slot, or null.
+	 */
+	private static void bindRecipient(View view, int labelId, int buttonId, Legislator leg) {
+		if (leg != null) {
+			ViewUtils.setText(view, labelId, leg.getName());
+		} else {
+			// An empty slot is deselected as well as hidden, so the selection state matches
+			// what the user sees.
+			View button = view.findViewById(buttonId);
+			button.setSelected(false);
+			button.setVisibility(View.GONE);
+			view.findViewById(labelId).setVisibility(View.GONE);
+		}
 	}
 	
 	/**
